Every account menu item is wired in two separate lines, one to find the view and one to register the click listener. Seven of these pairs make setup noisy, and a new item that is found but never wired would be silently dead. Each item should be wired in one step.

Today `createView` inflates the layout and, for each of the seven menu items (sign out, linked, activities, devices, information, security, help center), assigns the field from `view.findViewById(R.id.…)` and then calls `setOnClickListener(this)` on that field. The two statements always travel together, because `onClick` only forwards the id of a view this fragment listens to. Repeating the pair by hand is the weak point. It doubles the block's length and hides the one thing that differs per item, which is the id. It also lets someone add a ninth `findViewById` and forget the listener line, leaving an item that renders but never reaches `AccountActivity.onFunctionSelected`.

I want a small private helper that takes the inflated root and an id, finds the view, registers this fragment as its listener and returns the view. Each field assignment then becomes a single line such as `devicesItem = bindItem(view, R.id.item_devices);`. I keep the package-private fields and their names, because other code in the package may read them. For the same reason I don't replace them with an id array and a loop, which would also lose the named references. The existing comment about the ids matching `onFunctionSelected` stays true and stays in place. The version view is not clickable, so it keeps its plain `findViewById`.

Behaviour does not change. Listeners are registered in the same order, and each field ends up holding the same view. A missing id still fails with a NullPointerException on `setOnClickListener`, now inside the helper rather than in `createView`. For example, tapping the devices item currently calls `onFunctionSelected(R.id.item_devices)` because `devicesItem` was found and wired in two lines. Afterwards the same id is forwarded, because `bindItem` performs both steps. Sign out likewise still forwards `R.id.item_sign_out`.

A test should inflate the fragment inside `AccountActivity` and check that every one of the seven fields is non-null and has a click listener, so that a click on each forwards its own id. Nothing outside this fragment needs to change, since `newInstance` and the click contract stay the same.

@@ -54,20 +54,13 @@
         // The item ids passed on by onClick are the same R.id values that
         // AccountActivity.onFunctionSelected checks, so the layout ids and those checks must stay
         // in step.
-        signOutItem = view.findViewById(R.id.item_sign_out);
-        signOutItem.setOnClickListener(this);
-        linkedItem = view.findViewById(R.id.item_linked);
-        linkedItem.setOnClickListener(this);
-        activitiesItem = view.findViewById(R.id.item_activities);
-        activitiesItem.setOnClickListener(this);
-        devicesItem = view.findViewById(R.id.item_devices);
-        devicesItem.setOnClickListener(this);
-        informationItem = view.findViewById(R.id.item_information);
-        informationItem.setOnClickListener(this);
-        securityItem = view.findViewById(R.id.item_security);
-        securityItem.setOnClickListener(this);
-        helpCenterItem = view.findViewById(R.id.item_help_center);
-        helpCenterItem.setOnClickListener(this);
+        signOutItem = bindItem(view, R.id.item_sign_out);
+        linkedItem = bindItem(view, R.id.item_linked);
+        activitiesItem = bindItem(view, R.id.item_activities);
+        devicesItem = bindItem(view, R.id.item_devices);
+        informationItem = bindItem(view, R.id.item_information);
+        securityItem = bindItem(view, R.id.item_security);
+        helpCenterItem = bindItem(view, R.id.item_help_center);
 
         versionView = view.findViewById(R.id.drawer_version);
 
@@ -93,4 +86,14 @@
         AccountActivity activity = (AccountActivity) getActivity();
         activity.onFunctionSelected(v.getId());
     }
+
+    /**
+     * Finds the menu item with the given id under root and registers this fragment as its click
+     * listener, so that onClick forwards its id.
+     */
+    private View bindItem(View root, int id) {
+        View item = root.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
+    }
 }
